A recommendation section has one kind, named by its type, yet it hands out whatever payload was stored in it. If it was also filled with data for other kinds, asking a theme section for its banners or its home background returns that stray data as if it belonged there. Reading a payload that the section's type does not use should give null, for all six kinds, whatever order the item was filled in. An unrecognised type should expose no payload. An item with no type set should keep returning what was stored, and setters should keep accepting everything.

The class comment says that the type string decides which payload field a section uses, and then admits that nothing checks the filled field against it. The getters bear that out. Each of the six returns its field directly, so getBigPicList gives back bigPicList and getTheme gives back theme, with type never consulted. The rule that one section has one payload exists only as prose, and every reader has to enforce it alone.

That matters because mixed items are easy to produce. The convert method in RecommendBWrapper sets the type and then fills all six payloads on the same item, without choosing by type. If the incoming data carries more than one of them, the item ends up with a theme and a background side by side, and a reader that goes straight to a getter cannot tell the section's own payload from a leftover.

Take an item whose type equals THEME, with a ThemeItem in theme and a two-element list in bigPicList. Under the present lines getTheme returns the ThemeItem, which is right, but getBigPicList returns the two banners, which this section does not use. With the new lines getTheme compares THEME with the type, finds them equal and returns the same ThemeItem, while getBigPicList compares BANNER with the type, finds them different and returns null.

The setters are the other place where this could be enforced, by refusing a payload that does not match. I decide against it because it makes the result depend on call order. The convert method happens to call setType first, but nothing obliges another caller to do so, and a payload set before the type would have to be either dropped wrongly or rechecked later. Clearing fields inside setType has a similar weakness: it would throw away data, and a payload stored afterwards would still slip through. Deciding at read time needs no order, loses nothing, and follows the type if it is changed.

The decision is the same for all six kinds, so it belongs in one small private generic method that takes the kind constant and the stored payload and returns either that payload or null. Each getter then differs only in which constant and field it passes. The type parameter lets lists and single objects share the method without casts, and the public return types stay exactly as they are, so calling code compiles unchanged.

A null type needs a deliberate choice. With no type there is no kind for a payload to contradict, and an item that is still being filled may be read back before setType is called. Returning null there would take data away from a caller that does nothing wrong, so I keep today's answer: an item with only tingList set and no type returns that TingList from getTingList both before and after. Once a type is present the rule applies in full.

An unrecognised type is different. It is a definite statement that the section is of some kind this class has no payload for, so none of the six constants equals it and every payload getter returns null. Today such an item returns anything that was stored. getType still returns the unfamiliar string untouched, so a reader can recognise and skip the section. The comparison is a plain equals, so a type that differs only in case counts as unfamiliar too; I see no reason to be looser than the constants themselves.

The visible effect on callers is that a getter may now return null where it returned a payload of another kind. RecommendBFragment switches on getType and reads the payloads while building its adapters, so it probably asks only for the payload that goes with the current case and sees no difference; that pairing still has to be checked for each case. Any code that copies an item through its getters would also lose the unused payloads, and that is worth a quick search.

The comments have to move with the behaviour. The sentence in the class comment saying that nothing checks the field against the type becomes false, so it should say instead that the setters store what they are given while the payload getters answer only for a matching or absent type. The getters also deserve a short statement of when they return null, since that is now part of their contract and cannot be guessed from the signature.

A test should fill all six payloads on one item and go through the six constants as types, asserting that exactly the matching getter returns the very object that was stored and the other five return null. It should repeat one case with the type set last, to pin down that order is irrelevant, and then change the type on the same item to show that the newly matching payload appears. Two more cases cover a null type, where all six come back, and an unfamiliar type, where none do.

@@ -1,8 +1,9 @@
 /*
  * Holds one section of a recommendation feed. The type string says which payload field the section
- * uses, one field per kind named by the constants. Nothing here checks that the filled field
- * matches type. Compared with RecommendItem, this variant adds a home background kind and holds a
- * single Partition instead of a list.
+ * uses, one field per kind named by the constants. The setters store whatever they are given, but
+ * a payload getter answers only when type names its kind or is not set. Compared with
+ * RecommendItem, this variant adds a home background kind and holds a single Partition instead of
+ * a list.
  */
 package com.ximalaya.ting.kid.domain.model.column;
 
@@ -45,48 +46,82 @@
         this.type = type;
     }
 
+    /**
+     * An item may be filled with payloads of several kinds, so the payload getters decide here
+     * whether the section really uses theirs. While type is null there is no kind to disagree
+     * with, and the payload is returned as stored. An unknown type uses no payload at all.
+     *
+     * @param kind    the constant naming the kind the payload belongs to
+     * @param payload the stored payload of that kind, may be null
+     * @return the payload, or null when the section is of another kind
+     */
+    private <T> T payloadOf(String kind, T payload) {
+        if (type == null || kind.equals(type)) {
+            return payload;
+        }
+        return null;
+    }
+
+    /**
+     * @return the banners, or null when type names another kind than BANNER
+     */
     public List<Banner> getBigPicList() {
-        return bigPicList;
+        return payloadOf(BANNER, bigPicList);
     }
 
     public void setBigPicList(List<Banner> bigPicList) {
         this.bigPicList = bigPicList;
     }
 
+    /**
+     * @return the album theme, or null when type names another kind than THEME
+     */
     public ThemeItem getTheme() {
-        return theme;
+        return payloadOf(THEME, theme);
     }
 
     public void setTheme(ThemeItem theme) {
         this.theme = theme;
     }
 
+    /**
+     * @return the partition, or null when type names another kind than HOME_PARTITION
+     */
     public Partition getHomePartition() {
-        return homePartition;
+        return payloadOf(HOME_PARTITION, homePartition);
     }
 
     public void setHomePartition(Partition homePartition) {
         this.homePartition = homePartition;
     }
 
+    /**
+     * @return the ting list, or null when type names another kind than TING_LIST
+     */
     public TingList getTingList() {
-        return tingList;
+        return payloadOf(TING_LIST, tingList);
     }
 
     public void setTingList(TingList tingList) {
         this.tingList = tingList;
     }
 
+    /**
+     * @return the ranking entries, or null when type names another kind than MOST_LISTENER
+     */
     public List<FrequentlyPlaying> getMostListens() {
-        return mostListens;
+        return payloadOf(MOST_LISTENER, mostListens);
     }
 
     public void setMostListens(List<FrequentlyPlaying> mostListens) {
         this.mostListens = mostListens;
     }
 
+    /**
+     * @return the home background, or null when type names another kind than HOME_BG
+     */
     public HomeBg getHomeBg() {
-        return homeBg;
+        return payloadOf(HOME_BG, homeBg);
     }
 
     public void setHomeBg(HomeBg homeBg) {
